A platform record holds the raw counters of a push run: how many messages were calculated, sent, succeeded and failed. Anyone who wants to know how far the run has got, or how well it went, has to work it out from those four numbers by hand. Every caller then repeats the same arithmetic and has to guard against division by zero and against counts that do not agree. The record should answer these questions itself: how many messages are still waiting, whether sending is finished, and what share of the sent messages succeeded or failed.

Today the class stores `calculatedMessageCount`, `sentMessageCount`, `successMessageCount` and `failedMessageCount` as plain ints and hands them back through getters. Nothing else is offered. A report or a scheduler that wants the progress of a push run has to subtract and divide these numbers itself. Nothing stops the values from disagreeing, so each such caller also has to decide what to do when they are odd. The constructor's own comment says it does not check that the counts agree with each other.

I want the record to answer four questions. How many messages are still pending. Whether the run is complete. What fraction of the sent messages succeeded. What fraction failed. All four come from the counts this class already holds, so they belong here and not in each caller. I keep them as read-only derived getters and do not store extra fields. A stored value could go stale when one of the existing setters, such as `setSentMessageCount`, changes a count.

For the pending count I use `calculatedMessageCount - sentMessageCount`, clamped with `Math.max(0, ...)`. Because the counts are unchecked, `sentMessageCount` may be larger than `calculatedMessageCount`. A negative number of pending messages would only confuse a caller. `isSendComplete` is defined as `getPendingMessageCount() == 0`, so the two can never disagree. When both counts are 0 the run reports as complete, which matches "nothing left to send".

For the rates I divide by `sentMessageCount`, not by `calculatedMessageCount`. A success rate should describe the messages that were actually attempted, not the ones that have not gone out yet. Both rates share one private helper that returns 0.0 when the sent count is zero or negative. That avoids NaN or Infinity from a floating-point division by zero, and it covers the negative values the class does not rule out. I do not clamp the rates to 1.0. If `successMessageCount` exceeds `sentMessageCount`, the data is already inconsistent, and hiding that by capping would mislead more than it helps. The javadoc says the range 0.0 to 1.0 holds only when the counts agree.

Some examples. Take calculated 100, sent 80, success 72 and failed 8. Today a caller gets only those four ints. With the new getters, pending is 20, complete is false, the success rate is 0.9 and the failure rate is 0.1. Now take calculated 50 and sent 60. A naive subtraction gives -10, while `getPendingMessageCount` gives 0 and `isSendComplete` gives true. With sent 0, both rates are 0.0 instead of NaN.

I considered a duration between `sendPushStartDate` and `sendPushEndDate` as a fifth derived value. It raises its own questions about null dates and about an end date before the start date, and it is a different kind of question from counting. I leave it out to keep this change about message counts. I also leave the misspelled `setCalculatedMEssageCount` alone, because callers depend on that exact name and renaming it is a separate matter.

Nothing existing changes. The constructor, every getter and every setter behave as before, and the new methods only read fields. Each new method sits next to the getter for the count it mainly depends on, and the private helper sits right after `getFailureRate`. The class is not serializable and has no persisted format, so adding methods affects nothing stored.

A test should pin down the clamped pending count when sent exceeds calculated, and the complete flag for calculated 0 and sent 0. It should check both rates when the sent count is 0 and when it is negative. It should check the plain case 100/80/72/8 giving 20, false, 0.9 and 0.1. It should also confirm that changing `sentMessageCount` through its setter immediately changes every derived value, since none of them is cached.

@@ -112,6 +112,17 @@
 	}
 
 	/**
+	 * Returns how many of the calculated messages have not been sent yet. The
+	 * counts are not checked against each other, so the result is clamped to
+	 * zero when more messages were sent than calculated.
+	 * 
+	 * @return the number of messages still waiting to be sent
+	 */
+	public int getPendingMessageCount() {
+		return Math.max(0, calculatedMessageCount - sentMessageCount);
+	}
+
+	/**
 	 * @param calculatedMessageCount
 	 *            the calculatedMessageCount to set
 	 */
@@ -128,6 +139,13 @@
 	}
 
 	/**
+	 * @return true when no calculated messages are left to be sent
+	 */
+	public boolean isSendComplete() {
+		return getPendingMessageCount() == 0;
+	}
+
+	/**
 	 * @param sentMessageCount
 	 *            the sentMessageCount to set
 	 */
@@ -143,6 +161,16 @@
 	}
 
 	/**
+	 * Returns the share of sent messages that succeeded, between 0.0 and 1.0
+	 * when the counts agree.
+	 * 
+	 * @return the success rate, or 0.0 when nothing has been sent
+	 */
+	public double getSuccessRate() {
+		return ratioOfSent(successMessageCount);
+	}
+
+	/**
 	 * @param successMessageCount
 	 *            the successMessageCount to set
 	 */
@@ -158,6 +186,23 @@
 	}
 
 	/**
+	 * Returns the share of sent messages that failed, between 0.0 and 1.0 when
+	 * the counts agree.
+	 * 
+	 * @return the failure rate, or 0.0 when nothing has been sent
+	 */
+	public double getFailureRate() {
+		return ratioOfSent(failedMessageCount);
+	}
+
+	private double ratioOfSent(int count) {
+		if (sentMessageCount <= 0) {
+			return 0.0;
+		}
+		return (double) count / sentMessageCount;
+	}
+
+	/**
 	 * @param failedMessageCount
 	 *            the failedMessageCount to set
 	 */
